The alarm can go off without alerting anyone. If audio focus is refused, for example during a phone call, or if the default alarm sound cannot be loaded, the service neither rings nor vibrates, although it is running. An alarm must not fail that quietly. It should always vibrate. It should ring as soon as audio focus can be had, even if the first request is refused. If the default alarm sound is unusable, it should fall back to the device's other default sounds. Stopping the alarm must still end everything, including any later attempt to ring.

In startAlarm, everything the user can hear or feel sits behind one condition: result must equal AudioManager.AUDIOFOCUS_REQUEST_GRANTED. There is no else branch. When the request is refused, the method returns, nothing plays, and nothing asks for focus again. The service carries on as if the alarm were ringing.

Vibration has a second dependency inside that branch. initVibrator is called only where it?.isPlaying == false holds, directly after it.start(). That condition needs a non-null player which was prepared successfully. Vibration needs neither audio focus nor a sound file, so this coupling removes the one signal that could still work when audio does not.

The player has a single source, Settings.System.DEFAULT_ALARM_ALERT_URI. If setDataSource throws, the exception is recorded and mediaPlayer becomes null, and the new MediaPlayer is dropped without a release. If prepare throws, the player is released and also becomes null. In both cases the final block sees null, and null == false is false, so neither start nor initVibrator runs.

Take a refused request as the first example. result is AudioManager.AUDIOFOCUS_REQUEST_FAILED, which is 0, while GRANTED is 1. Under the present lines the comparison fails and the alarm is silent and still. Under the new lines vibration starts at once and another request is due 5000 milliseconds later. If focus becomes available 12 seconds after the alarm goes off, the requests at about 5 and 10 seconds fail and the one at about 15 seconds starts the sound.

As the second example, focus is granted but the default alarm URI cannot be opened. Today one exception is recorded and nothing else happens. With the new lines the device vibrates, the exception is recorded, the failed player is released, and the default ringtone is tried next. If that also fails, the default notification sound is tried. If all three fail, three exceptions are recorded and the vibration continues alone.

I therefore call initVibrator unconditionally in startAlarm, before looking at result. The sound then becomes a separate matter with two outcomes: focus is granted and playAlarmSound runs, or it is refused and a retry is posted. I keep the rule that sound needs focus, because playing over a call without it would be rude to the user and to the other application.

For the refusal I considered asking the platform for delayed focus through the AudioFocusRequest builder. That exists only from O on, while this code also supports older versions through the AudioManager.STREAM_ALARM request. It would also rest on how AudioFocusListener reacts to a gain. That class does call startAlarm and releaseAlarm on the service, but which focus change leads to which call still has to be checked. A plain repeated request works the same on every version, and its cost is small at one call every five seconds.

The retry simply runs startAlarm again, so startAlarm has to tolerate repetition. Restarting the waveform every five seconds would make the pattern stutter, so initVibrator returns early when vibrator is already set. For that check to be valid, releaseAlarm must set vibrator to null after cancelling it. Otherwise a startAlarm that follows a releaseAlarm would never vibrate again. One small consequence is that a repeated start command no longer restarts a pattern that is already running.

There must never be more than one retry pending. startAlarm removes focusRetry before it decides anything, so a second start command during the waiting time replaces the pending attempt instead of adding another. When focus is refused while a player already exists, I post no retry. That player keeps running as it does today, and a later grant would only restart the sound from the beginning.

Stopping is the part that could go badly wrong, because a retry that survives the service would ring an alarm the user has dismissed. DismissNotificationReceiver stops the service with stopService, which leads to onDestroy and then to releaseAlarm. I remove focusRetry there as the first statement, outside the try, so no exception in a later step can leave it pending. The handler uses the main looper, and the service callbacks run on the main thread as well, so a retry cannot slip in between these steps.

The code that stops and releases the player exists twice, once in startAlarm and once in releaseAlarm. In releaseAlarm, a stop that throws IllegalStateException skips the release, leaves mediaPlayer set and also skips abandoning focus. Since a non-null mediaPlayer now decides whether a retry is posted, a stale reference would do more harm than before. A shared releasePlayer clears the field first, tolerates that exception and always releases. The remaining steps of releaseAlarm keep their common try, and its comment has to say what is still true.

The order of the sounds matters. The default alarm sound stays first, so a device where it works plays exactly that sound, looped and with the same alarm attributes. The ringtone comes second because it is made to attract attention, and the notification sound is last because it is usually short. One visible effect is that a device whose default alarm sound is set to none probably fails to open that URI and will now ring with the ringtone. For an alarm that the user has enabled, I consider this the better result.

The retry has no limit of its own. It ends when focus is granted or when releaseAlarm runs. The delayed DispatchRunnable that the service posts at start probably stops the service after the alarm's stop time, and that would end the retries too, but this should be confirmed. If the processor sleeps during the wait, the handler runs the retry late. That delays the sound, but the vibration has already been started.

A test should pin down four cases. With focus refused, the vibrator is running, no player exists, and a grant on the next attempt starts the sound without a second vibrate call. With focus granted and the first URI throwing, the ringtone plays and the failed player has been released. With all three URIs throwing, vibration still runs. Finally, after a refusal followed by releaseAlarm, advancing the main looper past 5000 milliseconds must cause no new focus request, and a fresh startAlarm must vibrate again.

@@ -1,9 +1,10 @@
 /*
  * A foreground service that rings and vibrates for the alarm. onStartCommand posts a delayed
  * DispatchRunnable, advances the stored alarm by one day and sets the next one, goes foreground as
- * notification 1005, creates the focus listener and then calls startAlarm. startAlarm plays the
- * default alarm sound on loop only if audio focus is granted, and it starts vibration only when
- * playback starts. releaseAlarm, run from onDestroy, undoes these steps. audioFocusListener must
+ * notification 1005, creates the focus listener and then calls startAlarm. startAlarm always
+ * starts vibration. It plays the first usable sound of ALARM_SOUNDS on loop once audio focus is
+ * granted, and while focus is refused it keeps asking again. releaseAlarm, run from onDestroy,
+ * undoes these steps and ends the asking. audioFocusListener must
  * be set before startAlarm, or the O+ request is built without a listener.
  */
 package com.pelvonor.evlaren.alarm
@@ -16,9 +17,11 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
@@ -38,6 +41,14 @@
     private var audioFocusRequest: AudioFocusRequest? = null
     private var audioFocusListener: AudioFocusListener? = null
 
+    // Asks for audio focus again after a refusal; at most one retry is pending at a time.
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusRetry = Runnable { startAlarm() }
+
+    /**
+     * Vibrates at once and rings as soon as audio focus is granted. It may be called repeatedly:
+     * a running vibration is kept, and a granted request restarts the sound.
+     */
     @Suppress("DEPRECATION")
     fun startAlarm() {
         // Request audio focus for playback
@@ -61,7 +72,7 @@
         audioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
         // result is null when the request or the AudioManager is missing, which fails the GRANTED
-        // check below, so nothing plays.
+        // check below, so it is treated like a refusal.
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             audioFocusRequest?.let {
                 audioManager?.requestAudioFocus(it)
@@ -74,46 +85,24 @@
             )
         }
 
+        // Vibration needs neither audio focus nor a playable sound.
+        initVibrator()
+
+        focusHandler.removeCallbacks(focusRetry)
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            // A repeat start command releases the old player before replacing it, so two players
-            // never run at once.
-            if (mediaPlayer != null) {
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-            }
-
-            mediaPlayer = MediaPlayer()
-            try {
-                val alarmUri = Settings.System.DEFAULT_ALARM_ALERT_URI
-                mediaPlayer?.setDataSource(this, alarmUri)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                mediaPlayer = null
-            }
-            mediaPlayer?.setAudioAttributes(
-                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
-                    .setLegacyStreamType(AudioManager.STREAM_ALARM).build()
-            )
-            try {
-                mediaPlayer?.prepare()
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-            // isPlaying == false is only true for a non-null, prepared player, so vibration is
-            // tied to the sound actually starting.
-            mediaPlayer.let {
-                it?.isLooping = true
-                if(it?.isPlaying == false) {
-                    it.start()
-                    initVibrator()
-                }
-            }
+            playAlarmSound()
+        } else if (mediaPlayer == null) {
+            // A player that already exists keeps running, so only a missing sound is retried.
+            focusHandler.postDelayed(focusRetry, FOCUS_RETRY_MILLIS)
         }
     }
 
     private fun initVibrator() {
+        // startAlarm runs again on every focus retry, so a running pattern is left alone.
+        if (vibrator != null) {
+            return
+        }
+
         // These timings, with 100, go to AlarmHelper.createVibrationPattern; repeat index 0
         // replays the whole waveform until vibrator.cancel().
         val vibrationTimings = longArrayOf(0, 200, 500)
@@ -133,14 +122,62 @@
     }
 
     /**
-     * All steps share one try, so an exception in any step silently skips the steps after it.
+     * Plays the first sound of ALARM_SOUNDS that can be started. When none can, the alarm only
+     * vibrates.
+     */
+    private fun playAlarmSound() {
+        // The old player is released before it is replaced, so two players never run at once.
+        releasePlayer()
+        for (soundUri in ALARM_SOUNDS) {
+            val player = startPlayer(soundUri)
+            if (player != null) {
+                mediaPlayer = player
+                return
+            }
+        }
+    }
+
+    private fun startPlayer(soundUri: Uri): MediaPlayer? {
+        val player = MediaPlayer()
+        return try {
+            player.setDataSource(this, soundUri)
+            player.setAudioAttributes(
+                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
+                    .setLegacyStreamType(AudioManager.STREAM_ALARM).build()
+            )
+            player.prepare()
+            player.isLooping = true
+            player.start()
+            player
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            player.release()
+            null
+        }
+    }
+
+    private fun releasePlayer() {
+        val player = mediaPlayer
+        mediaPlayer = null
+        try {
+            player?.stop()
+        } catch (e: IllegalStateException) {
+            // release works in every state
+        }
+        player?.release()
+    }
+
+    /**
+     * The pending focus retry is removed first, so a released alarm cannot start ringing again.
+     * The other steps share one try, so an exception in any of them silently skips the steps
+     * after it.
      */
     fun releaseAlarm() {
+        focusHandler.removeCallbacks(focusRetry)
         try {
             vibrator?.cancel()
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
+            vibrator = null
+            releasePlayer()
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (audioFocusRequest != null && audioManager != null) {
@@ -205,4 +242,15 @@
         // handled at the intent check.
         return START_STICKY
     }
+
+    private companion object {
+        const val FOCUS_RETRY_MILLIS = 5000L
+
+        // Tried in this order until one of them plays.
+        val ALARM_SOUNDS: List<Uri> = listOf(
+            Settings.System.DEFAULT_ALARM_ALERT_URI,
+            Settings.System.DEFAULT_RINGTONE_URI,
+            Settings.System.DEFAULT_NOTIFICATION_URI
+        )
+    }
 }
